In the workout details screen, tapping a move in the list is meant to open that move's video in the actions bank. Today every row opens the actions bank in exactly the same way. Nothing says which move was tapped, so the bank cannot show the right video. The tap should carry the chosen move's id and its position within this workout. It should also carry the ids of all the workout's moves in display order and the workout's name. The bank can then open the chosen move and step through the rest of the session.

The screen reads the chosen workout from the static `DailyWorkoutFragment.selectedWorkout`. It splits the plan details into time, rest, reps and description, and fills the list view with an adapter built from `getMovesList()`. The item click listener is a lambda that ignores all its parameters. It calls `startActivity(new Intent(getActivity(), ActionsBankActivity.class))`, so the intent is identical whichever row is tapped. The comment above it says a tapped move opens its video, but nothing in the intent could support that. This is the gap to close from this side.

The root cause is that the filtered move list is built inline as the adapter's constructor argument and then dropped. Once `loadPlanDetailsToControls` returns, the fragment has no list it can index with the `position` the listener receives. The fix has to keep that list and use it in the listener to build a meaningful intent.

I keep the result of `getMovesList()` in a new field, `workoutMoves`, and pass that same list to `WorkoutDetailsAdapter`. The rows the user sees and the list I index into are then the same object. The adapter probably presents its list in order, one row per element. That is how the rest of this screen treats it, but it is worth confirming in the adapter before relying on it fully.

The listener now delegates to a small private method, `openMoveInActionsBank(position)`. It still creates the intent for `ActionsBankActivity` exactly as before. When the position falls inside `workoutMoves`, it adds four extras: the tapped move's id, the position itself, an int array of every move id in the workout in display order, and the workout's name from `selectedWorkout.getPlanName()`. A second helper builds that id array by walking `workoutMoves` and calling `getId()` on each element. `getId()` is compared with `==` against an int in `getMovesList` and the move is constructed from `c.getInt(0)`, so it is probably an int. The array type follows that.

The extra keys become public constants on the fragment, so the receiving activity can refer to them by name instead of repeating string literals. These are new names, so no existing caller depends on them. The only visible effect for anything already in the program is that the intent now carries extras. An activity that does not read them behaves exactly as it does today. `ActionsBankActivity` still has to be taught to read these extras and jump to the matching video. That belongs to the activity, not to this fragment. Until then, tapping a move keeps its current result.

I considered sending only the move id, which would be the shortest change. The trouble lies in how `getMovesList` builds its result. Its outer loop walks the workout's own id strings and appends every matching move, so a repeated id puts the same move into the list twice. A workout that alternates two moves, for example, has several rows with the same id. From the id alone the bank could not tell whether the user tapped the first or the third row. The position resolves that, and the ordered id array lets the bank offer a next or previous move in the order this workout uses.

I also considered rebuilding the id array from `selectedWorkout.getMovesList()` instead of from the filtered moves. That list is the raw strings of the plan, and `getMovesList` skips any id that matches no row of `table_moves`. As soon as one id is missing, the raw list and the displayed rows would disagree. Positions would shift, and the bank would be told about a move the user never saw. Deriving the array from `workoutMoves` keeps positions and ids aligned with what is on screen by construction.

Take a workout whose move list is "4", "2", "4". `table_moves` holds rows with ids 2 and 4. `getMovesList` returns three moves, with ids 4, 2 and 4 in that order. Tapping the third row today opens the actions bank with an empty intent. With the change, the intent carries move id 4, position 2, the id array 4, 2, 4, and the workout's plan name. Tapping the first row carries move id 4 and position 0 with the same array. The two taps are distinguishable even though the id is the same.

Now let the plan list "4", "7", "2", where no move with id 7 exists. `getMovesList` silently drops the 7 and returns moves 4 and 2. Tapping the second row sends move id 2, position 1 and the array 4, 2. Had the array come from the raw plan strings, position 1 would have pointed at the missing 7.

The range check in `openMoveInActionsBank` is deliberate. It compares `position` against zero and against `workoutMoves.size()`, and it also tolerates `workoutMoves` being null. A position outside the list cannot come from this adapter in normal use. If it ever did, perhaps because a header were added to the list view later, the method would still start the activity exactly as today rather than throw. I prefer that graceful fallback to a crash inside a click handler.

Nothing else about loading changes. The plan-details parsing, the summary line joined by " - ", the start button and the back-key handling are all untouched. `getMovesList` keeps the same query, the same filtering and the same ordering. The existing empty-table assumption and the `NumberFormatException` on a non-numeric id remain as they are, because they are outside what this task asks for. I only extend the comment on its filtering loop. It now states that the list's positions are the ones the list view reports and that repeated ids appear more than once, which is why the click handler relies on position. The file's header comment gains one sentence saying that a tapped move opens the actions bank with extras naming it. Without that, the header would describe the screen incompletely.

The new code follows the file's style: four-space indentation, package-private fields alongside the existing ones, a lambda for the listener as before, and javadoc comments in the same tone. It needs no new import. `Intent`, `ArrayList`, `Move` and `ActionsBankActivity` are all imported already.

A test should launch the fragment with a workout whose move list repeats an id and references one unknown id. It should perform a click on each row, capture the started intent, and assert the id, position, ordered id array and name extras. It should also show that an out-of-range position still starts the actions bank, with no extras.

@@ -4,7 +4,8 @@
  * wires the start button, and loadPlanDetailsToControls then fills the texts and the list adapter.
  * getMovesList reads every move from the local SQLite table and keeps only those named by the
  * workout. init must run before loading, because loading writes into the views that init binds;
- * selectedWorkout must already be set before this view is created.
+ * selectedWorkout must already be set before this view is created. A tapped move opens the
+ * actions bank with extras naming the tapped move, its position and the workout's move order.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
@@ -36,6 +37,16 @@
 
 public class WorkoutDetailsFragment extends Fragment {
 
+    /**
+     * Intent extras sent to ActionsBankActivity when a move is tapped: the id of the tapped move,
+     * its position in this workout's list, the ids of all moves of the workout in display order
+     * and the workout's name.
+     */
+    public static final String EXTRA_MOVE_ID = "extra_move_id";
+    public static final String EXTRA_MOVE_POSITION = "extra_move_position";
+    public static final String EXTRA_WORKOUT_MOVE_IDS = "extra_workout_move_ids";
+    public static final String EXTRA_WORKOUT_NAME = "extra_workout_name";
+
     ListView lvMoves;
     TextView tvWorkoutTitle;
     TextView tvWorkoutDetails;
@@ -46,6 +57,8 @@
     String workoutReps;
     WorkoutDetailsAdapter adapter;
     Workout selectedWorkout;
+    // The moves shown in lvMoves, in the same order, so a tapped position maps back to its move.
+    ArrayList<Move> workoutMoves;
 
 
     @Override
@@ -117,11 +130,42 @@
         tvWorkoutDetails.setText(workoutDetails);
         // Time, rest and reps are shown on one line, joined by " - ".
         tvWorkoutTimeRepsRest.setText(workoutTime + " - " + restTime + " - " + workoutReps);
-        adapter = new WorkoutDetailsAdapter(getMovesList(), getActivity().getApplicationContext());
+        // The filtered moves are kept so that a tap can be mapped back to the move it hit.
+        workoutMoves = getMovesList();
+        adapter = new WorkoutDetailsAdapter(workoutMoves, getActivity().getApplicationContext());
         lvMoves.setAdapter(adapter);
-        // A tapped move opens its video in the actions bank.
-        lvMoves.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), ActionsBankActivity.class)));
-
+        // A tapped move opens the actions bank and tells it which move of this workout was chosen.
+        lvMoves.setOnItemClickListener((parent, view, position, id) -> openMoveInActionsBank(position));
+
+    }
+
+    /**
+     * Opens the actions bank for the move at the given list position. The intent carries the
+     * move's id, the position itself, the ids of all moves of this workout in display order and
+     * the workout's name. A position outside the list opens the actions bank without extras.
+     */
+    private void openMoveInActionsBank(int position) {
+        Intent intent = new Intent(getActivity(), ActionsBankActivity.class);
+        if (workoutMoves != null && position >= 0 && position < workoutMoves.size()) {
+            Move move = workoutMoves.get(position);
+            intent.putExtra(EXTRA_MOVE_ID, move.getId());
+            intent.putExtra(EXTRA_MOVE_POSITION, position);
+            intent.putExtra(EXTRA_WORKOUT_MOVE_IDS, getWorkoutMoveIds());
+            intent.putExtra(EXTRA_WORKOUT_NAME, selectedWorkout.getPlanName());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the ids of the moves shown in the list, in display order. Ids that matched no move
+     * are already left out, so index i here is the move at list position i.
+     */
+    private int[] getWorkoutMoveIds() {
+        int[] ids = new int[workoutMoves.size()];
+        for (int i = 0; i < workoutMoves.size(); i++) {
+            ids[i] = workoutMoves.get(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -145,7 +189,8 @@
 
         // The outer loop walks the workout's ids, so the result follows the workout's order. An id
         // that matches no move is skipped, a repeated id adds the move again, and a non-numeric id
-        // throws NumberFormatException.
+        // throws NumberFormatException. The positions of the returned list are the positions the
+        // list view reports, so a tapped row is identified by its position rather than its id.
         for (String id : selectedWorkout.getMovesList()) {
             int moveId = Integer.parseInt(id);
             for (Move move : moves) {
